The member-info edit screen throws away the user's typing without warning. Both the back arrow in the header and the device back key close the screen at once, even when phone, email, work unit or address have been changed and not yet sent. A single accidental tap loses the whole edit. Leaving should ask before discarding real changes: the user chooses to drop the edits or to stay and keep editing. An untouched form should still close immediately, and so should a form whose values were changed and then typed back to what was stored.

Today the screen pre-fills four EditText fields from the "happlyfamily" preferences, using the keys "tel", "email", "workPlace" and "address". The back arrow, btn_back, has a click listener that simply calls EditUserInfoActivity.this.finish(). The comment beside it already admits that this path closes without saving. The activity does not override onBackPressed, so the hardware back key gets the default Activity handling and also just finishes. Neither path checks whether the form differs from what was loaded, so anything the user typed is silently lost.

That matters more here than on a read-only screen. The edit is a form of four fields that the user has to fill in completely before the edit button will even send the request. Losing all of it to a mis-tap on the header arrow, or to a reflexive back press, is a real usability gap. The fix belongs in this screen, because only this screen knows what the fields were pre-filled with.

To decide whether there is anything to lose, I compare each field's current text with the preference value it was loaded from, read again with the same keys and the same "" default that onCreate uses. I could instead copy the four pre-filled strings into fields during onCreate. Reading the preferences again is simpler and cannot drift from the pre-fill logic, since both use the exact same getString calls. It also means a value that is changed and then typed back counts as no change, which is what a user would expect. A separate "dirty" flag set from TextWatchers would get that case wrong and would need four listeners.

I put the comparison in a private hasUnsavedChanges method and the decision in a private confirmLeave method. When nothing has changed, confirmLeave calls finish() directly, so the untouched form behaves exactly as it does today, still without the slide animation. When something has changed, it shows an AlertDialog. The positive button dismisses the dialog and finishes the activity. The negative button, given a null listener, only closes the dialog and leaves the form as it is. The texts are in Chinese, like every other message on this screen: a "提示" title, the question "会员信息尚未保存,确定放弃修改吗?", and the buttons "放弃" and "继续编辑".

Both exits have to go through confirmLeave, or the feature is only half there. The btn_back listener calls it instead of finish(), and I override onBackPressed to call it too, without calling super, because super would finish the activity unconditionally. The old comment on the back listener says it "closes without saving", which will no longer be the whole truth, so I rewrite it. The header comment at the top of the class describes the screen's behaviour, and I add a sentence there about the new confirmation.

Repeated taps are an edge case. Tapping the header arrow twice quickly, or pressing back while the question is already showing, should not stack two dialogs. The dialog normally takes the back key for itself, but the arrow click could still land. So I keep the dialog in a field, discardDialog, and confirmLeave returns early when that dialog is already showing. Keeping the reference also lets me dismiss it in onDestroy. That avoids a leaked-window warning if the activity is destroyed while the question is open, for example on rotation, since the activity does not appear to handle configuration changes itself.

The success path in the Handler does not need to change. After isCode() is true, it writes all four fields back to the preferences under the same keys and then calls finish() itself. It never passes through confirmLeave, so no question appears after a successful save. If it ever did, the fields would now equal the stored values and hasUnsavedChanges would be false anyway. On the failure path the form stays open with the user's edits and the server message is shown. A later back press then correctly asks before discarding, because the preferences were not updated.

While the request is in flight, DialogUtil's progress dialog is on screen. It probably consumes the back key itself, as progress dialogs usually do, so the new override should rarely run in that window. If it does run, the behaviour is reasonable: the fields still differ from the stored values, so the user is asked rather than the screen vanishing mid-request.

Take the phone field pre-filled from "tel" as "13800000000", with the user changing it to "13900000000" and tapping the arrow. Under the present lines the activity finishes and the new number is gone. Under the new lines, hasUnsavedChanges sees "13900000000" against "13800000000", the dialog appears, and choosing "继续编辑" leaves the number in the field. Now take a user with nothing stored who opens the screen with four empty fields and presses back straight away. Every comparison is "" against "", so hasUnsavedChanges is false and the screen finishes immediately, as it does now.

The comparison is exact string equality, so whitespace counts as a change. If someone adds a trailing space and removes it again, there is no prompt. If the space is left in, there is one. That matches what would be sent to the server, since the map is built from the same untrimmed getText().toString() values, and I do not want the prompt to disagree with what a save would do.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener names DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener already used in this class. A test, probably next to the existing MemberActivityTest that opens this activity, should pin down three things. Pressing back on an unmodified form finishes the activity. Pressing back after changing one field leaves the activity running with the dialog showing, and confirming finishes it. Changing a field and then restoring its original text lets back finish the activity without a dialog.

@@ -3,11 +3,15 @@
  * preferences. The edit button first requires all four fields to be non-empty, then shows a
  * progress dialog and calls MethodService.editMemberInfo on a worker thread. The result comes back
  * as a ResultEntity through a Handler created on the UI thread. Local preferences are updated only
- * after the server call succeeds.
+ * after the server call succeeds. Leaving through the back arrow or the back key asks for
+ * confirmation first when any field differs from its stored value; an unchanged form closes
+ * at once.
  */
 package com.jalbebex.happyfamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 
 	EditText user_phone, user_email, user_unit, user_address;
 	SharedPreferences share;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes without saving and without the slide animation used after a successful
-				// edit.
-				EditUserInfoActivity.this.finish();
+				// Never saves, and closes without the slide animation used after a successful
+				// edit; unsaved changes are confirmed first.
+				confirmLeave();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any field differs from the value it was pre-filled with, read again from the
+	 * same preference keys, so a value typed and then restored does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !user_phone.getText().toString().equals(share.getString("tel", ""))
+				|| !user_email.getText().toString().equals(share.getString("email", ""))
+				|| !user_unit.getText().toString().equals(share.getString("workPlace", ""))
+				|| !user_address.getText().toString().equals(share.getString("address", ""));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first whether the
+	 * edits should be dropped. Only one such question is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			EditUserInfoActivity.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditUserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("会员信息尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditUserInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
